A deployment log entry can only say whether an operation succeeded, failed or is unknown. A cancelled operation looks the same as one that failed, and a timed-out one looks the same as one that is still pending or submitted. Anyone reading the log wants to treat these differently: waiting makes sense for an operation in progress, but not for one that timed out. Let an entry also say directly whether its operation was cancelled, timed out or is still in progress. The existing successful, failed and unknown answers must stay exactly as they are.

The entry holds one completion code and sorts it into coarse groups. The failed check is true for both the failure and cancelled codes. The unknown check is true for four codes: unknown, timedOut, pending and submitted. The comments above both conditions say that this lumping is deliberate, so I treat it as the intended behaviour and not as a mistake to correct. What is missing is a way to ask the finer question once the coarse one has been answered.

The need comes from what the codes mean to someone looking at a deployment. Cancelled means the operation was called off, which is not the same as a deployment that ran and went wrong. Pending and submitted mean there is no outcome yet, while timed out means the wait for one is over. Within the unknown group those two situations call for opposite reactions, and today the boolean answers hide which one applies.

A caller can already fetch the completion code and compare it with the constants. That works, but each caller then has to decide for itself which codes count as in progress, and two callers could easily decide differently. The entry already owns the decision about what counts as failed or unknown, so the finer sorting belongs beside it. I therefore want three more boolean questions on the entry: isCancelled, isTimedOut and isInProgress.

The obvious alternative is to narrow the existing checks, so that cancelled no longer counts as failed and timed out no longer counts as unknown. I reject that because the label provider for the log view tests successful, then failed, then unknown, and chooses what to show from the answers. Narrowing the groups would let a cancelled or timed-out entry fall past all three tests. The finer answers have to sit inside the existing groups, not replace them.

For in progress I take pending and submitted together. Both describe an operation whose outcome has not arrived, and I see no use here for separating them; a caller who needs that detail still has the code itself. The plain unknown code stays out of the new answers, because it says nothing about whether the operation is still running. An entry with that code is unknown and nothing more specific, which is the honest result.

I want the coarse checks to be built on the finer ones where they overlap. The failed check becomes the failure code or isCancelled, and the unknown check becomes the unknown code, isTimedOut or isInProgress. That way the codes are listed once, and anything counted as in progress is also counted as unknown by construction. Leaving the old conditions untouched and repeating the same constants in new methods would also work, but the two lists could drift apart later.

Two entries show the effect. With CompletionCodeType.cancelled, isFailed is true under the present lines and nothing separates it from a real failure; afterwards isFailed is still true and isCancelled is true as well, while an entry with the failure code has isFailed true and isCancelled false. With CompletionCodeType.timedOut and CompletionCodeType.pending, isUnknown is true for both now and stays true for both. Afterwards the first gives isTimedOut true and isInProgress false, and the second gives the reverse.

The missing code is the edge case to watch. When the string form of the completion code is not numeric, for example "abc", the parse throws, the exception is swallowed and the field stays null. Each new check is an identity comparison against a constant, so null should give false everywhere without a guard, assuming the constants themselves are set. The comment at that spot names the three existing checks and says they all return false. It would be incomplete with three more, so it should speak of all the status checks.

Entries are also written out and rebuilt: the runtime manager stores the integer value of the code and later passes five strings back in. None of that has to change, since the new answers derive from the code already held and add no state. One consequence is worth knowing: an entry stored while its operation was pending will say it is in progress when it is read back, because it reports the code as recorded and does not ask the broker again. The unknown answer has the same limit today.

A test should go through failure, cancelled, unknown, timedOut, pending, submitted and success, and pin all six answers for each. The rows that matter most are the ones where the old answers must hold: cancelled still failed, and timedOut, pending and submitted still unknown. One more case should build an entry from a non-numeric code and check that every answer is false. I also want the class description to state how the finer answers relate to the groups, so that a reader does not take them for separate, exclusive states.

@@ -10,6 +10,9 @@
 /**
  * One deployment operation's outcome: target broker, execution group and resource, its completion
  * code, time and log events.
+ * <p>
+ * An operation is successful, failed or unknown. Cancelled operations are a part of the failed
+ * ones; timed-out operations and those still in progress are a part of the unknown ones.
  */
 public class DeploymentLogEntry {
 	/** The list of events for this particular operation */	
@@ -68,8 +71,8 @@
 		}catch(Exception e){
 		}
 		
-		// A non-numeric code leaves the completion code null, so isSuccessful, isFailed and
-		// isUnknown all return false.
+		// A non-numeric code leaves the completion code null, so all the status checks, from
+		// isSuccessful to isInProgress, return false.
 		try{
         int i = Integer.parseInt(completionCode);
   	    this.completionCode = CompletionCodeType.getCompletionCodeType(i);
@@ -147,9 +150,21 @@
 	 * @return
 	 */
 	public boolean isFailed() {
-		// Cancelled counts as failed.
+		// Cancelled counts as failed; isCancelled tells the two apart.
 		if (completionCode == CompletionCodeType.failure ||
-			completionCode == CompletionCodeType.cancelled) {
+			isCancelled()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Return true if cancelled. Such an operation is also reported as failed.
+	 * @return
+	 */
+	public boolean isCancelled() {
+		if (completionCode == CompletionCodeType.cancelled) {
 			return true;
 		} else {
 			return false;
@@ -161,10 +176,36 @@
 	 * @return
 	 */
 	public boolean isUnknown() {
-		// Timed-out, pending and submitted operations count as unknown rather than failed.
+		// Timed-out and in-progress operations count as unknown rather than failed;
+		// isTimedOut and isInProgress tell them apart.
 		if (completionCode == CompletionCodeType.unknown ||
-			completionCode == CompletionCodeType.timedOut  ||
-			completionCode == CompletionCodeType.pending ||
+			isTimedOut() ||
+			isInProgress()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Return true if timed out. Such an operation is also reported as unknown.
+	 * @return
+	 */
+	public boolean isTimedOut() {
+		if (completionCode == CompletionCodeType.timedOut) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Return true if pending or submitted, so that the outcome is still to come.
+	 * Such an operation is also reported as unknown.
+	 * @return
+	 */
+	public boolean isInProgress() {
+		if (completionCode == CompletionCodeType.pending ||
 			completionCode == CompletionCodeType.submitted) {
 			return true;
 		} else {
